A charging order always carries the heading the robot has at the moment the order is built, even when the caller knows which way the robot must face at the charger. Let callers optionally state the heading for the charging node, in radians, and have the order use it in place of the live one. Equivalent angles outside the range -π to π should be wrapped into it, and a non-finite heading should be rejected with a clear error. Callers that state no heading must see no change.

The heading in a charging order has a single source today: theta is whatever HuarayPathSupport.thetaRadFromState(rs) yields for the robot's live state, and it goes straight into buildChargingOrderBody next to the charging point. That describes how the robot is turned when the order is built, not how it should stand at the charger. The two agree only if the robot happens to be aligned already. The function has no parameter through which a caller could say otherwise, so the knowledge of a dock's orientation has nowhere to go.

I want an optional chargeHeadingRad at the end of the parameter list, a nullable Double defaulting to null. Null means what happens now: theta comes from the live state. A value takes precedence over the live heading for this one order. Putting it last with a default matters because HuarayChargeCommandHandler calls this function in two places, once returning the result directly and once destructuring it into topic and json. Both keep compiling with their present arguments and keep taking the live heading.

I considered taking the heading from the PointModel instead, since the point is already passed in. I don't want to assume that it carries a dock orientation, or that such a value would be in radians and always filled in; that would have to be checked first, and reading it unconditionally would change orders for every existing caller. Changing thetaRadFromState is also wrong, because its job is to report the state, and other order builders probably lean on it. An explicit argument keeps the decision with the caller and the effect inside this function.

The unit deserves care. The existing helper says Rad in its name, so the new parameter does too, and no degree conversion is offered. Dock angles are often written as 0 to 2π, whereas the theta of a VDA5050 node position is expected between -π and π. Wrapping with IEEErem(2 * PI) from kotlin.math handles this in one step: the remainder is never larger in magnitude than half the divisor, and an angle already inside the range comes back as it was. I apply that only to the requested heading; the live one is passed on untouched, so existing payloads don't shift.

Take a robot whose live heading is 0.3 and a dock that needs about 1.5708. Under the present lines theta is 0.3 and the caller cannot alter it. With the heading supplied, theta becomes 1.5708. If the dock is recorded as 4.71238898038469, three quarters of a turn, theta becomes roughly -1.5708, which is the same direction. If nothing is supplied, theta is still 0.3.

NaN and the infinities have no direction, and the remainder of any of them is NaN, which has no place in a JSON order. I reject them with require, so the caller gets an IllegalArgumentException naming the argument and its value. Falling back silently to the live heading would hide a mistake in the caller's data. A robot without live state gains something as well: a supplied heading still reaches the order, while the map ids keep following their own fallback through sceneId. The comments that tie the heading to live state alone need rewording, or they become false.

A test should pin down that omitting the argument leaves theta equal to the live heading, that an in-range value is used exactly, that 4.71238898038469 comes out near -1.5708, compared with a tolerance, and that NaN throws. One case with no live state and a supplied heading is worth having too. The allowed deviation still comes from rw, so how strictly the robot holds the requested heading is probably governed there, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the MQTT topic and JSON text of a charging order for one Huaray robot, without sending
  * it. Envelope fields come from Vda5050Env, and the order id and update id are derived from the
- * task number. Map ids, heading and allowed deviation come from the robot's live state in
- * RobotLsmService. Everything then goes to HuarayOrderPayloadBuilder.buildChargingOrderBody, and
+ * task number. Map ids and allowed deviation come from the robot's live state in RobotLsmService,
+ * and so does the heading, unless the caller states one for the charging node. Everything then
+ * goes to HuarayOrderPayloadBuilder.buildChargingOrderBody, and
  * the caller publishes the returned (topic, json) pair.
  */
 package com.galsatec.agvserver.server.vda5050.huaray
@@ -13,6 +14,8 @@
 import com.galsatec.agvserver.server.vda5050.Vda5050Env
 import com.galsatec.common.json.GsonLib
 import java.time.Instant
+import kotlin.math.IEEErem
+import kotlin.math.PI
 
 /**
  * 华睿充电 order 报文构建：返回 (topic, json)。
@@ -30,6 +33,9 @@
         topicPrefix: String,
         topicOrderSuffix: String,
         sceneId: Long,
+        // Heading the robot should have at the charging node, in radians. Any finite angle is
+        // accepted and wrapped into -PI..PI. Null keeps the robot's live heading.
+        chargeHeadingRad: Double? = null,
     ): Pair<String, String> {
         // Instant.toString gives an ISO-8601 UTC timestamp ending in Z, taken fresh on each call.
         val ts = Instant.now().toString()
@@ -40,14 +46,21 @@
         // order id and update id.
         val ordUpdateId = HuarayMoveOrderService.actionIdForTaskNo(taskNo)
         val orderTopic = Vda5050Env.mqttTopic(robotInfo, serialNumber, topicOrderSuffix)
-        // If the robot has no live state, rw and rs are null, and the null map ids and heading are
-        // passed on with sceneId. The helper functions then decide the fallback.
+        // If the robot has no live state, rw and rs are null, and the null map ids are passed on
+        // with sceneId. The helper functions then decide the fallback, also for the heading when
+        // the caller states none.
         val rw = RobotLsmService.get(robotInfo.robotId)
         val rs = rw?.robotstate
         val allowedDeviation = HuarayOrderPayloadBuilder.allowedDeviationForRobot(rw)
         val sceneMapId = HuarayOrderPayloadBuilder.mapIdFromState(rs?.vdaMapId, rs?.vdaZoneSetId, sceneId)
         val zoneSetMapIdForNodePosition = HuarayOrderPayloadBuilder.zoneSetIdFromState(rs?.vdaMapId, rs?.vdaZoneSetId, sceneId)
-        val theta = HuarayPathSupport.thetaRadFromState(rs)
+        // A stated heading wins over the live one. IEEErem keeps the direction and brings the angle
+        // into -PI..PI; angles already in that range stay as they are. NaN and infinities have no
+        // direction, so they are refused instead of quietly falling back to the live heading.
+        val theta = chargeHeadingRad?.let { heading ->
+            require(heading.isFinite()) { "chargeHeadingRad must be finite, but was $heading" }
+            heading.IEEErem(2 * PI)
+        } ?: HuarayPathSupport.thetaRadFromState(rs)
         val text = HuarayOrderPayloadBuilder.buildChargingOrderBody(
             headerId, ts, manufacturer, vdaVer, serialNumber, orderId, ordUpdateId, zoneSetMapIdForNodePosition, nodeId,
             point, sceneMapId, theta, startCharging, allowedDeviation,
